The evaluation report is fetched once, when the screen is created. If the user leaves for another screen and comes back, the score and subject rows are still those from the first load. Please have the report reload whenever the user returns to this screen after it was fully hidden, without starting a second request while one is running.

Repeated loads must look clean. Row spacing must not grow, the list should keep its scroll position, and the drawer button should be set up only once. The "no evaluations" message must never appear together with an old report.

The report has exactly one source of data on this screen, the call to presenter.getTotalEvaluationsService() in onCreate. onResume rebuilds the drawer but asks for no totals, so an instance that is hidden and shown again keeps whatever the first response put into percentageTV and recyclerView. NavigationDrawerAdapter opens this screen with a plain startActivity, so the user can move between screens and later press back to reach an instance that loaded its report long ago.

The obvious fix is another call to getTotalEvaluationsService(), but the callbacks it leads to are written as if each ran once. updateUI builds a new GridLayoutManager, a new EvaluationsAdapter and a new RecyclerViewItemDecoration(4, 0) every time, and recyclerView keeps every decoration it is given. The comment above updateUI admits this. A reload therefore needs the one-time setup separated from the part that shows a response.

An example shows the present behaviour. The first response has a score of 75, so percentageTV shows "75 %". The user leaves, the score on the server becomes 80, and the user returns. Nothing asks the presenter again, so the text stays "75 %". With the new code, onRestart calls the presenter, updateUI runs with the new response, and the text becomes "80 %".

If I only added the second call, the list would suffer. After two runs of the present updateUI, recyclerView holds two decorations, and the offsets of item decorations add up, so the gap that the value 4 produces is probably doubled. The fresh GridLayoutManager also knows nothing of the old scroll offset, so the list jumps to the first row. Both effects would be repeated on every return to the screen.

For the trigger I choose onRestart rather than onResume. onResume also runs right after onCreate, where the first fetch has just begun, so it would need a flag to tell the two cases apart. It also runs when the activity was only paused, for example behind a translucent activity. onRestart runs only when a stopped activity is about to start again, which is precisely the case where the user has been elsewhere. One cost is that coming back from a full-screen photo picker reloads the report too, and I accept that.

A request may still be running when the user returns, because a stopped activity keeps its presenter until onDestroy. The presenter already reports its progress through showProgressbar and hideProgressbar, so I record that in isLoading and skip the reload while it is true. I prefer a field to reading progressBar.visibility, since the visibility set in the layout could be mistaken for a running request. This relies on hideProgressbar also being called after an error, which the comment in onCreate supports but which I would still check in the presenter.

The layout manager and the decoration move into setupReportList, which onCreate calls straight after setContentView. They keep their present arguments, a span count of 1 and the values 4 and 0, so the first report is laid out with the same settings as now. Until a response arrives, recyclerView has a layout manager but no adapter, which is a valid state in which it draws no rows.

I keep creating a new EvaluationsAdapter for each response. Refreshing the existing adapter in place would be tidier, but that needs a way to hand it new data, and I do not want this change to depend on another class gaining one. Replacing the adapter drops the laid-out rows, though, so the scroll offset must be carried across explicitly. The layout manager can save its state to a Parcelable and restore it, so updateUI takes the state just before it assigns the new adapter and gives it back just after.

Taking the state at that moment, and not when the request starts, means that any scrolling the user does while waiting is kept. What is saved is a row position and an offset, not a subject, so if the server returns the subjects in another order, the same position may show a different subject. If the new list is too short to contain the saved position, the layout manager ignores that position and lays out from the top. Both outcomes seem reasonable to me.

The empty state needs care once loads repeat. Today showHideNoActivities only sets the visibility of noEvaluationsTV. Suppose a report with "75 %" is on screen and a reload finds no evaluations: the message would appear while the old rows and the old score remain. When the requested visibility is View.VISIBLE, I therefore remove the adapter from recyclerView and put back the text that percentageTV had right after inflation. Keeping that text, instead of inventing a placeholder, means an empty first load looks as it does now.

The opposite transition matters as well. If the first load is empty and a later one has rows, the message must go away. The presenter possibly calls showHideNoActivities(View.GONE) in that case, but updateUI now hides noEvaluationsTV itself, so the result does not depend on it. Whether the presenter also shows the message after a failed request should be checked, because a failed reload would then clear a report that was still useful.

The drawer is affected because setupNavigationDrawer also runs after a successful fetch, as the header comment says. Each run at present constructs another ActionBarDrawerToggle for the same toolbar, while onPostCreate synchronises only the one that exists at that time. More fetches would mean more replaced toggles. I build the toggle only while mDrawerToggle is null, so the synchronised instance stays the current one and is also the one that receives onConfigurationChanged.

The NavigationDrawerAdapter, in contrast, is still rebuilt on every call. Its constructor probably reads user details that may have changed on another screen, and the rebuild in onResume looks intended for that. The signatures of all the view callbacks stay as they are, so the presenter needs no change. I also correct the header comment and the one in onResume, which both say that the toggle is replaced.

The existing test helper uses Robolectric's setup(), which never restarts the activity, so it still leads to a single fetch from this screen. New tests should drive the controller through stop and restart and expect a second request, and expect none while isLoading is true. Others should call updateUI twice and check that itemDecorationCount is 1 and that the scroll position survives. A last one should call updateUI and then showHideNoActivities(View.VISIBLE), and check that recyclerView has no adapter and that "75 %" is gone.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's evaluation report: an overall percentage, one row per subject and a navigation
- * drawer. onCreate inflates the layout, builds the drawer, then asks the presenter to set the
- * title and fetch the totals. The presenter calls back into showProgressbar, hideProgressbar,
- * showHideNoActivities and updateUI as the request runs and finishes. The drawer toggle and drawer
- * adapter are rebuilt in onCreate, onResume and after a successful fetch. Activity results go to
- * the current drawer adapter, and editPhotoSuccess refreshes it.
+ * drawer. onCreate inflates the layout, prepares the report list, builds the drawer, then asks the
+ * presenter to set the title and fetch the totals. onRestart fetches them again when the user
+ * returns to the screen. The presenter calls back into showProgressbar, hideProgressbar,
+ * showHideNoActivities and updateUI as each request runs and finishes, so these can run many times.
+ * The drawer toggle is built once. The drawer adapter is rebuilt in onCreate, onResume and after a
+ * successful fetch. Activity results go to the current drawer adapter, and editPhotoSuccess
+ * refreshes it.
  */
 package com.lorvatro.zaker.ui.evaluation
 
@@ -40,6 +42,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_evaluation)
+        setupReportList()
         setupNavigationDrawer()
         // onViewCreated sets the toolbar title. The fetch then shows the progress bar until a
         // response or an error arrives.
@@ -50,23 +53,53 @@
         }
     }
 
+    // Runs only when the activity was stopped and is shown again, never on the first start, so it
+    // does not repeat the fetch made in onCreate.
+    override fun onRestart() {
+        super.onRestart()
+        // A request that is still running will deliver its own result.
+        if (!isLoading) {
+            presenter.getTotalEvaluationsService()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
-        // Replaces the toggle and drawer adapter on every resume, including the first one right
-        // after onCreate.
+        // Replaces the drawer adapter on every resume, including the first one right after
+        // onCreate. The toggle is kept.
         setupNavigationDrawer()
     }
 
+    // True from showProgressbar until hideProgressbar, which is while the presenter is busy.
+    private var isLoading = false
     override fun showProgressbar() {
+        isLoading = true
         progressBar.visibility = View.VISIBLE
     }
 
     override fun hideProgressbar() {
+        isLoading = false
         progressBar.visibility = View.GONE
     }
 
     override fun showHideNoActivities(visibility: Int) {
         noEvaluationsTV.visibility = visibility
+        // The message replaces any report from an earlier fetch.
+        if (visibility == View.VISIBLE) {
+            recyclerView.adapter = null
+            percentageTV.text = initialScoreText
+        }
+    }
+
+    // The score text from the layout, shown again when there is no report.
+    private var initialScoreText: CharSequence = ""
+
+    // Holds the list setup that must happen only once, because updateUI runs after every fetch
+    // that finds evaluations.
+    private fun setupReportList() {
+        initialScoreText = percentageTV.text
+        recyclerView.layoutManager = GridLayoutManager(this, 1)
+        recyclerView.addItemDecoration(RecyclerViewItemDecoration(4, 0))
     }
 
     override fun setToolBarTitle() {
@@ -74,24 +107,31 @@
     }
 
     // The score gets a percent suffix, so a score of 75 shows "75 %". Data must be non-null, which
-    // the presenter ensures by calling this only for a non-empty list. Each call adds one more
-    // item decoration to the same list.
+    // the presenter ensures by calling this only for a non-empty list. Each call replaces the rows
+    // and keeps the scroll position.
     override fun updateUI(response: SubjectHistoryResponse) {
         percentageTV.text = "${response.score} %"
-        val gridLayoutManager = GridLayoutManager(this, 1)
-        recyclerView.layoutManager = gridLayoutManager
-        val adapter = EvaluationsAdapter(this, response.data!!, true)
-        recyclerView.adapter = adapter
-        recyclerView.addItemDecoration(RecyclerViewItemDecoration(4, 0))
+        noEvaluationsTV.visibility = View.GONE
+        // A new adapter drops the laid-out rows and with them the scroll position, so the
+        // position is saved before the swap and restored after it.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = EvaluationsAdapter(this, response.data!!, true)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
 
-    // Assigned in setupNavigationDrawer, which runs in onCreate before onPostCreate and
-    // onConfigurationChanged dereference it.
+    // Assigned by the first setupNavigationDrawer call, which runs in onCreate before onPostCreate
+    // and onConfigurationChanged dereference it. Later calls keep the same instance, so the toggle
+    // synced in onPostCreate stays the current one.
     private var mDrawerToggle: ActionBarDrawerToggle? = null
     override fun setupNavigationDrawer() {
-        mDrawerToggle = ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name)
-        mDrawerToggle!!.isDrawerIndicatorEnabled = true
+        if (mDrawerToggle == null) {
+            mDrawerToggle = ActionBarDrawerToggle(this, drawerLayout, toolbar, R.string.app_name, R.string.app_name)
+            mDrawerToggle!!.isDrawerIndicatorEnabled = true
+        }
         adapter = NavigationDrawerAdapter(this, drawerLayout, presenter)
 
         navList.adapter = adapter
